Other parts of the mod, such as a radio block or a command, have no way to find out which tracks the station has or what their sound ids are. The slug list is private, and the id format is buried inside registration. Such code would have to copy both and keep them in sync. Expose the track ids publicly, built exactly as registration builds them.

Today the slug list is private. The only place that turns a slug into a sound id is inside the `event.register(Registries.SOUND_EVENT, ...)` lambda, where `ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug)` is written inline. Anything else in the mod that wants to play, pick or cycle through a track has to repeat that `"music."` prefix and keep its own copy of the slug list. If a track is added here and not there, they drift apart. The test already has to reach `TRACK_SLUGS` through reflection, which suggests nothing public covers this need.

I want two public static helpers. The first builds the id for one slug. The second returns the ids of all tracks in `TRACK_SLUGS` order. The registration loop then calls the single-slug helper instead of building the id itself, so there is only one definition of the id format. Making `TRACK_SLUGS` itself public would also work, but it leaves callers to rebuild the id and repeat the prefix, which is the part most likely to drift. I keep the field name and its `private static final List<String>` shape unchanged, because a test reads it by name through reflection.

Behaviour of registration does not change. For example, "beat_blocks" still becomes dead_air_block_beats_fm:music.beat_blocks, and "4th_broadway" still becomes dead_air_block_beats_fm:music.4th_broadway. The same 25 events are registered in the same order. The list helper maps over `TRACK_SLUGS` with `stream().map(...).toList()`. That gives an unmodifiable list, so callers cannot alter it, and it needs no new import. The single-slug helper does not check that the slug is a known track. Passing an unknown slug yields an id that simply was not registered. I note this in its comment rather than throwing, so it stays a plain builder. An invalid path still fails inside `fromNamespaceAndPath` exactly as it does now, so the comment about valid lowercase paths stays true.

A test should pin down three things. The list helper should return one id per slug in the same order. Every id should have the `dead_air_block_beats_fm` namespace and a path starting with "music.". The single-slug helper for "beat_blocks" should equal the id registration would produce.

@@ -58,6 +58,23 @@
             "tenement_yard"
     );
 
+    /**
+     * Builds the SoundEvent id for a track slug, e.g. "beat_blocks" becomes
+     * dead_air_block_beats_fm:music.beat_blocks. The slug is not checked against TRACK_SLUGS,
+     * so an unknown slug yields an id that was never registered.
+     */
+    public static ResourceLocation trackId(String slug) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug);
+    }
+
+    /**
+     * Returns the ids of every registered track, in TRACK_SLUGS order, so other code can pick
+     * or cycle through the station's songs without repeating the slug list.
+     */
+    public static List<ResourceLocation> trackIds() {
+        return TRACK_SLUGS.stream().map(Dead_air_block_beats_fm::trackId).toList();
+    }
+
     public Dead_air_block_beats_fm(IEventBus modEventBus) {
         // RegisterEvent is posted on the mod bus, so the listener has to be added here, not on the
         // game bus.
@@ -75,9 +92,7 @@
             // The lambda runs only for the sound-event registry's event. Each slug must be a valid
             // lowercase resource path, or building the id fails.
             for (String slug : TRACK_SLUGS) {
-                // For example, "beat_blocks" becomes dead_air_block_beats_fm:music.beat_blocks.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                        MODID, "music." + slug);
+                ResourceLocation id = trackId(slug);
                 // With a variable range, the distance a sound carries grows with its volume
                 // instead of staying fixed.
                 registry.register(id,
